Calling setGalleryItemSize on a colour strip that is already in use makes it forget the chosen colour. The strip jumps back to the first palette colour, and the listener is told that this colour was picked although nobody picked it. A caller that only wants larger or smaller items can overwrite the user's choice that way. Changing the item size should leave the selected colour under the pointer, and a listener that has already been told of that colour should not be told again. Scrolling, setPointTo and newly set listeners should keep reporting as they do now.

setGalleryItemSize does two jobs that look harmless together. It stores the pixel sizes, and it hands the Gallery a brand new ColorsAdapter so that the item views are built again at those sizes. The second job is the trouble: for a Gallery, a new adapter is a new set of data, so it drops its selection and starts at position 0. Nothing in the method remembers where the strip was.

The jump is not only visual. A Gallery that receives an adapter also forgets which selection it last announced, so after the next layout it calls onItemSelected for wherever it now stands. onItemSelected passes every position straight to the listener, so a pure size change comes out as onColorChanged with the first colour. For a listener that applies the colour to something, that is a wrong choice made on the user's behalf.

Take a strip resting on position 33 with a listener that has heard that colour, and a call of setGalleryItemSize(20, 80, 0, true). Under the present lines the strip ends on position 0 and the listener receives ColorPalette.getColor(0). With the change the method reads 33 before the adapter is replaced and selects it again afterwards, so the strip still rests on 33. The Gallery announces 33, onItemSelected sees that this position has already been reported, and the listener hears nothing.

Restoring the position is therefore only half of it. If I put the selection back and stop there, the Gallery still announces it as new, and the listener gets the colour for 33 a second time. That is less harmful than the wrong colour, but it is still a report of a change that did not happen. I want a small record of the last position the listener was told about, and onItemSelected should stay silent when the same position comes round again.

The obvious alternative is to keep one adapter for good and call notifyDataSetChanged when the sizes change. With items already laid out that keeps the selection nicely. Before the first layout it is worse: the Gallery then handles the data change while measuring, and it can announce the selection once there and again after layout. Callers normally set the size before anything is on screen, so I would be trading one spurious report for another. Keeping the fresh adapter leaves the rebuild of the item views as it is and limits the change to selection and reporting.

The record has to mean "told to the listener", not "seen by this view". Suppose a selection arrives while no listener is set. If I recorded it anyway, a listener set afterwards could miss that colour when the strip is sized and pointed at the same place again, which it receives today. So onItemSelected returns early when the listener is null and leaves the record alone, and it stores the position only when it is about to report.

For the same reason setListener clears the record. A listener that has just been set has been told nothing, whatever its predecessor heard. If position 33 was reported to one listener, then another is set and the strip is resized, the new one gets the colour for 33 once, not the first colour as it does now, and after that further resizes are quiet. Setting a listener by itself reports nothing, before or after.

One caller I know of sizes the strip from gvHeight, then points it at 33 or at an id, and sets a listener. Sizing comes first there, so the jump to position 0 is probably hidden by the setPointTo that follows. It must keep getting its colour, and it does: the selection it asks for replaces the restored one before the Gallery lays out, and the cleared record lets the report through.

There are two edges in reading the old position. The very first sizing, probably done while the view is being constructed, meets a Gallery without an adapter, and getSelectedItemPosition then returns AdapterView.INVALID_POSITION. Passing that to setSelection would be wrong, so the restore happens only for a real position. The other edge is a setPointTo that has not been laid out yet: getSelectedItemPosition already returns the requested position, so a resize right after it keeps the request too.

One consequence is worth stating for callers. A resize followed by setPointTo to the position the same listener last heard is reported again today, only because the fresh adapter made the Gallery forget; afterwards it is silent. That agrees with setPointTo without a resize, where the Gallery does not announce a position it already holds. Ordinary movement is unaffected: going from 5 to 6 and back to 5 reports all three, since each report overwrites the record. A strip caught between two items while being dragged will settle centred on the selected one, which seems right for a rebuild.

The comments that describe reporting and sizing need to say this as well, since they promise a report for each selection. A test should lay the view out, point it at 33 with a recording listener, resize, lay out again, and check that the Gallery's selection is still 33 and that exactly one colour was recorded. Further cases should cover a resize before any listener is set, which must still lead to one report once a listener is there, a replaced listener followed by a resize, and a move away and back, which must report each step.

@@ -2,8 +2,11 @@
  * Lays a Gallery of solid colour views under a thin white pointer view, which is added last so it
  * is drawn on top, centred over the strip. The Gallery's selection decides the colour. Each
  * selection, whether from scrolling or from setPointTo, arrives in onItemSelected, which maps the
- * position through ColorPalette.getColor and reports it if a listener is set. setGalleryItemSize
- * converts the sizes to pixels and installs a new adapter so the item views are built with them.
+ * position through ColorPalette.getColor and reports it if a listener is set and has not just been
+ * told of that position. setGalleryItemSize converts the sizes to pixels and installs a new adapter
+ * so the item views are built with them. A new adapter puts the Gallery back on its first item and
+ * makes it announce its selection afresh, so the old selection is restored after the swap, and
+ * reportedPosition keeps the repeated announcement from the listener.
  */
 package org.obvivex.lib.widget.colorgallery;
 
@@ -23,13 +26,18 @@
 
 /**
  * A strip of the palette's colours that scrolls under a pointer at its centre. The colour that
- * comes under the pointer is reported as a colour value, also when setPointTo moves it.
+ * comes under the pointer is reported as a colour value, also when setPointTo moves it. A change of
+ * the item size keeps the colour under the pointer and does not report it to a listener that
+ * already has it.
  */
 public class ColorGalleryView extends FrameLayout implements AdapterView.OnItemSelectedListener {
 	private Gallery gallery;
 	private View pointer;
 	private OnColorChangedListener listener;
 	private int itemWidth, itemHeight;
+	// The position the current listener was last told about, or INVALID_POSITION if it has been
+	// told nothing yet.
+	private int reportedPosition = AdapterView.INVALID_POSITION;
 
 	public ColorGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,31 +58,49 @@
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** Item width, height and spacing in dp, and whether the pointer shows. */
+	/**
+	 * Item width, height and spacing in dp, and whether the pointer shows. The selected colour
+	 * stays under the pointer, and a listener that was already told of it is not told again.
+	 */
 	public void setGalleryItemSize(int width, int height, int spacing, boolean showPointer) {
 		itemWidth = dp(width);
 		itemHeight = dp(height);
 		gallery.setSpacing(dp(spacing));
 		pointer.setVisibility(showPointer ? VISIBLE : GONE);
+		// Read before the swap, because the Gallery goes back to its first item when it gets an
+		// adapter. This also covers a setPointTo that has not been laid out yet.
+		int selected = gallery.getSelectedItemPosition();
 		// A fresh adapter makes the Gallery rebuild its item views with the new itemWidth and
 		// itemHeight.
 		gallery.setAdapter(new ColorsAdapter());
+		// There is no selection to restore when the Gallery had no adapter before.
+		if (selected != AdapterView.INVALID_POSITION) {
+			gallery.setSelection(selected);
+		}
 	}
 
 	public void setPointTo(int index) {
 		gallery.setSelection(index);
 	}
 
+	/** The listener hears of the next selection. Setting it does not report the current colour. */
 	public void setListener(OnColorChangedListener listener) {
 		this.listener = listener;
+		// What an earlier listener heard says nothing about this one.
+		reportedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (listener != null) {
-			// The position indexes the palette directly, from 0 to ColorPalette.count minus 1.
-			listener.onColorChanged(ColorPalette.getColor(position));
+		// After a size change the Gallery announces the restored selection as if it were new. The
+		// position is recorded only when it is reported, so a selection made while no listener was
+		// set is not held back later.
+		if (listener == null || position == reportedPosition) {
+			return;
 		}
+		reportedPosition = position;
+		// The position indexes the palette directly, from 0 to ColorPalette.count minus 1.
+		listener.onColorChanged(ColorPalette.getColor(position));
 	}
 
 	@Override
